A published package describes its resources and operations, but nothing in the "Package" folder says which objects were actually published. Anyone reading a package has to scan its top level and guess which entries were requested and which were only pulled in, such as Scripts or Package itself. The Package folder should also list the objects the caller published, in the order given.

Today the publish routine ends by filling "Package/Operations". It walks the caller's list and, for each object that is an OperationsConfig, adds an "Operation" entry for each of its operations through addOperation. Then it returns the new configuration. The only descriptive data in the package are those Operation entries and the Resource entries from the earlier loop. Neither one records which objects the package was built from. An object without operations that references no connector or parser leaves no trace in the Package folder at all. The published objects probably sit at the top level under their own names, but so do the copied Scripts folder and Package itself, so a reader cannot tell them apart.

I want a third subfolder, "Contents", built exactly like its two siblings. If a reused Package folder already has one, look it up with getConfig. Otherwise create a ContainerConfigImpl, name it and add it with addConfig. Then add one entry per object in the caller's list through a new helper, addContent, placed next to addOperation and written in the same style. It creates a BaseConfigurationImpl named "Object" and sets a string parameter "name" to the object's name. I also want a boolean parameter "operations" that says whether the object is an OperationsConfig, so a reader can connect entries to the Operations folder.

I could record the names during the first loop, where each object is cloned and bound. But that loop runs before the Package folder exists. Collecting names there would only mean passing them down to the end. The operations loop already walks the caller's original objects in order, so a matching loop right after it is the most direct choice. The clones there probably keep the original names, so the name recorded should match what was bound.

A few edge cases. If a container is passed to the single-object overload, it is expanded one level before publish(List) runs. Contents then lists its direct children, not the container, which matches what is actually bound. An empty list still produces an empty Contents folder, the same way it produces empty Resources and Operations folders. When publishing into an existing file with a Package folder, the new entries append to the existing Contents, just as Operation and Resource entries append today. I keep that behaviour rather than inventing a merge. Nothing else changes: the return value, existing entries and exceptions stay as they are. Contents is added after Operations, so the order of the existing subfolders is untouched.

For example, publishing an array holding only the "CopyUsers" assembly line currently gives Package with Resources and Operations only. With the new lines, Package also holds Contents with one Object entry: name "CopyUsers", and operations true or false depending on whether that assembly line is an OperationsConfig. Publishing a container with children "A" and "B" gives two Object entries, "A" then "B". A test should publish through the array overload and look up Package/Contents in the result. It should check that there is exactly one entry per published object, in input order, with the right name. A second case should pass a container and confirm the container itself is absent from Contents.

@@ -175,6 +175,19 @@
             }
         }
 
+        // now create a contents folder listing the published objects
+        ContainerConfig contentsFolder = (ContainerConfig)packageFolder.getConfig("Contents");
+        if (contentsFolder == null)
+        {
+            contentsFolder = new ContainerConfigImpl();
+            contentsFolder.setName("Contents");
+            packageFolder.addConfig(contentsFolder);
+        }
+
+        // one entry per object the caller published, in the order given
+        for (int i=0; i<bcs.size(); i++)
+            addContent(contentsFolder, (BaseConfiguration)bcs.get(i));
+
         return mcx;
     }
     
@@ -187,6 +200,20 @@
         bc.setName("Operation");
         bc.setStringParameter("name", dc.getShortName());
         bc.setBooleanParameter("public", dc.isPublic());
+
+        folder.addConfig(bc);
+    }
+
+    /**
+     * Records a published object as a child named "Object" holding its name and whether it
+     * provides operations.
+     */
+    public static void addContent(ContainerConfig folder, BaseConfiguration published) throws Exception 
+    {
+        BaseConfiguration bc = new BaseConfigurationImpl();
+        bc.setName("Object");
+        bc.setStringParameter("name", published.getName());
+        bc.setBooleanParameter("operations", published instanceof OperationsConfig);
 
         folder.addConfig(bc);
     }
